Paging through the children of predefined bins on long columns fails when the start value is a small number. If the start value in the paging properties is held as anything other than a `Long`, for example an `Integer` 100, `generate` throws a `ClassCastException` and no bins come back, in domain order and in frequency order alike. A whole number should work as a start value whichever of the ordinary integer types holds it, and also when it is held as a `Double` that represents it exactly. Fractional, imprecise or non-numeric start values must still be rejected as they are today, and a missing start value must stay missing.

The failure comes from how `generate` hands the paging start value to its iterators. Both branches of the ternary pass `(Long) binnerProperties.pagingProperties.childrenStartValue`. A cast to a boxed type only checks the runtime class of the object; it does not convert anything. An `Integer` holding 100 is therefore not accepted as a `Long` holding 100, and the expression throws before either iterator is constructed. The need for an explicit cast suggests that the property is declared with a wider type, probably because the paging properties serve columns of several types.

That makes the fault depend on the size of the number, which is an unpleasant way to fail. Code that reads untyped numbers commonly picks the smallest box that fits, so 5000000000 arrives as a `Long` and works, while 100 arrives as an `Integer` and breaks. Other readers turn every untyped number into a `Double`, and then every start value breaks. I infer that the property is filled in some such way; how requests are read still has to be checked. Whatever the source, this method is where the value has to become a `Long`, so it should not depend on which box was chosen.

Take a start value of `Integer` 100 with `byDomainOrder` true. Under the present lines the cast throws `ClassCastException` while the arguments of `LongPredefinedBinIterator` are being evaluated. Under the new lines the value is widened to 100L first and the iterator receives it as its start value. With `byDomainOrder` false the story is the same for `LongFrequencySortedPredefinedBinIterator`, since that branch has an identical cast. A `Long` 5000000000 gives the same object to the iterator before and after.

I convert once, into a local `childrenStartValue`, and let both branches use it. Fixing each cast in place would work too, but the two branches would then carry the same conversion twice, and it would be easy for a later change to touch only one. The local sits after the container has been created and before the ternary, so a value that cannot be used still fails after the container creator has run, as it does at present.

The shortest conversion would be `((Number) value).longValue()`, and I do not want it. It accepts too much: a `Double` 10.5 would silently become 10, and a huge double would be clamped to the end of the long range. Paging would then start at a value nobody asked for, which is harder to notice than an exception. So the conversion goes in a small private helper, `toLongStartValue`, that names the types it accepts. `Integer`, `Short` and `Byte` always widen without loss and need no further check.

`Double` needs two checks. The value must be whole, which comparing it with `Math.rint` settles, and it must lie strictly inside plus or minus 2 to the power 53. From that limit on, neighbouring whole numbers share one double, so the stored value may not be the number that was meant. With these checks 100.0 becomes 100L, and 10.5 is refused. NaN fails the first comparison because it never equals itself, and the infinities pass it but fail the limit. Negative zero becomes plain 0L, which is right for a long column.

Everything the helper does not recognise falls through to the original `(Long)` cast. That one line does three jobs. A `Long` is returned as it is, null stays null so that a request without a start value keeps its meaning, and a string, a fractional double or any other type still raises `ClassCastException`. I leave `Float` and `BigDecimal` among the rejected types on purpose: a float loses whole numbers far earlier than a double does, and I see no sign in this code that either type is expected.

No caller has to change. The date creator extends this class with `DateTimeDomainCountProvider`, and `LongPredefinedBinCreator` extends it too, so both get the conversion through the inherited `generate`. The helper and its limit constant are private, which leaves the surface that subclasses see untouched. Date values are probably large enough to arrive as `Long` most of the time, so the plain long columns likely gain most. Other bin creators may contain the same kind of cast; that is worth checking separately.

The comment at the head of the file describes the steps of `generate`, so I add a sentence there about the start value. The helper gets its own comment saying which values are converted and which are refused, because the fall-through cast could otherwise look like a leftover. The limit constant also carries its reason, since a bare power of two invites someone to widen it.

A test should run the same intervals and domain counts with start value 100 given as `Long`, `Integer`, `Short`, `Byte` and `Double`, and require equal bins each time, once with `byDomainOrder` true and once with it false. It should also pin down the refusals: 10.5, NaN, the double 9007199254740992.0 and the string "100" must each raise `ClassCastException`. A last case with a null start value should confirm that it gives the same result as it does now.

@@ -3,7 +3,9 @@
  * DefinedBinIntervals. generate wraps the raw domain counts in a container built from the binner
  * properties and picks a domain-ordered or frequency-sorted iterator over the intervals. It drains
  * that iterator into a list after an optional null bin. It then merges the errors reported by the
- * container creator and by the iterator into the result.
+ * container creator and by the iterator into the result. The start value for paging through the
+ * children of a bin need not be held as a Long: whole numbers in other boxed types are converted
+ * before the iterator is built.
  */
 package com.vallalor.loom.analyzers.queryBinners.longs;
 
@@ -28,6 +30,10 @@
 
 public class LongPredefinedBinCreatorBase<T extends LongDomainCountProviderBase> implements BinCreator<T> {
 
+    // Doubles represent every whole number exactly only below 2^53. From there on, neighbouring
+    // whole numbers share one double, so the number that was meant can no longer be told.
+    private static final double EXACT_WHOLE_DOUBLE_LIMIT = (double) (1L << 53);
+
     private final BinnerProperties binnerProperties;
     private final DefinedBinIntervals definedBinIntervals;
     private final VizportalAdaptor vizportalAdaptor;
@@ -47,6 +53,8 @@
         // The iterators read from this container rather than from the raw provider, so the creator
         // must run before either iterator is built. Its errors are collected at the end.
         final DomainCountProviderContainer extendedDomainCountProvider = domainCountProviderContainerCreator.create(domainCountProvider);
+        // Both iterators page from the same start value, so it is converted once for either order.
+        final Long childrenStartValue = toLongStartValue(binnerProperties.pagingProperties.childrenStartValue);
         // The frequency-sorted iterator copies every remaining domain value and count into arrays
         // in its constructor, so the container is consumed here, before any bin is requested.
         LongPredefinedBinIterator binIterator =
@@ -57,7 +65,7 @@
                             extendedDomainCountProvider,
                             binnerProperties.ascending,
                             binnerProperties.pagingProperties.childrenToReturn,
-                            (Long) binnerProperties.pagingProperties.childrenStartValue,
+                            childrenStartValue,
                             binnerProperties.pagingProperties.returnAllChildrenInBin)
             :
                     new LongFrequencySortedPredefinedBinIterator<>(definedBinIntervals.getBinIntervals(),
@@ -66,7 +74,7 @@
                             extendedDomainCountProvider,
                             binnerProperties.ascending,
                             binnerProperties.pagingProperties.childrenToReturn,
-                            (Long) binnerProperties.pagingProperties.childrenStartValue,
+                            childrenStartValue,
                             binnerProperties.pagingProperties.returnAllChildrenInBin);
         List<Bin> retVal = new ArrayList<>(definedBinIntervals.getBinIntervals().size() + 4);
 
@@ -92,4 +100,34 @@
         // computed ones.
         return new BinningResult(version, retVal, BinResultProperties.PREDEFINED, errors);
     }
+
+    /**
+     * Converts the paging start value to the Long that the iterators expect. The box that holds the
+     * value may depend on its size or on how it was read, so a small number need not be a Long.
+     *
+     * Integer, Short and Byte values are widened. A Double is converted only if it is a whole number
+     * that it represents exactly. A null start value stays null.
+     *
+     * @throws ClassCastException if the value is of any other type, or is a Double that does not
+     *                            stand for exactly one long
+     */
+    private static Long toLongStartValue(Object startValue) {
+        if (startValue instanceof Integer || startValue instanceof Short || startValue instanceof Byte) {
+            return ((Number) startValue).longValue();
+        }
+
+        if (startValue instanceof Double) {
+            double doubleValue = (Double) startValue;
+            // NaN fails the first check, the infinities fail the second.
+            boolean isWhole = Math.rint(doubleValue) == doubleValue;
+            boolean isExact = Math.abs(doubleValue) < EXACT_WHOLE_DOUBLE_LIMIT;
+            if (isWhole && isExact) {
+                return (long) doubleValue;
+            }
+        }
+
+        // Long and null pass through here. Anything else is rejected by the cast rather than being
+        // rounded to a start value that was never asked for.
+        return (Long) startValue;
+    }
 }
